A user profile stores a date of birth, but nothing on it says how old the user is. Any screen that needs to check an offer's age limit, or show the user's age, has to work out whole years from the raw date itself, and it is easy to get birthdays wrong. The profile should give the user's age in whole years, both as of today and as of a chosen date.

Right now the profile keeps `dob` as a plain `Date`, and `getDob()` hands it back untouched. The offer application screen already formats that date with a `SimpleDateFormat` in the default time zone just to show it. Anything that cares about age, such as an eligibility rule on an offer, would have to repeat the calendar arithmetic at each call site. The arithmetic has a classic trap. Subtracting the birth year from the current year overstates the age for everyone whose birthday has not yet come round this year.

I want two derived values on the profile, next to `getDob()`. `getAgeOn(Date)` answers for any reference date, which keeps the rule testable and lets a check be made against an offer's own date. `getAge()` is the convenience form that passes `new Date()`. I use `Calendar` from the standard library rather than working with millisecond differences. Dividing by an average year length drifts around birthdays and leap years, while comparing calendar fields gives the answer people expect. Both sides are read in the default time zone, which matches how the activity already turns `dob` into text.

The rule is: take the difference in `Calendar.YEAR`, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference `DAY_OF_MONTH` is earlier. The result is boxed as `Integer` so "unknown" can be expressed. It is null when `dob` has not been set, when the reference date is null, or when the reference date lies before the birth date. A negative age has no meaning, and a sentinel like -1 would quietly pass a "less than 18" check.

A few edge cases. Someone born on 29 February is still one year short on 28 February of a common year, because the day 28 is less than 29. They count as a year older on 1 March. Gson maps fields, not getters, so adding `getAge()` does not change the JSON this class reads. Nothing in the serialized state changes either, so `serialVersionUID` stays as it is. The only import needed is `java.util.Calendar`. Existing callers of `getDob()` and the setters get exactly what they get today.

Take a `dob` of 1990-06-15. Today the profile cannot answer at all, and naive year subtraction at 2024-06-14 gives 34. With the new method, `getAgeOn` at 2024-06-14 returns 33, and at 2024-06-15 it returns 34. For a profile with no `dob`, and for a reference date of 1980-01-01, it returns null. A test should cover the day before, on and after a birthday, the 29 February birthday against 28 February and 1 March of a common year, and both null cases.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserProfile implements Serializable {
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Whole years between the date of birth and the given date, counting a birthday as reached
+     * only once its month and day have arrived. Returns null when no date of birth is set, or
+     * when the given date is null or lies before the date of birth.
+     */
+    public Integer getAgeOn(Date date) {
+        if (dob == null || date == null || date.before(dob)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, by the same rules as getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
      * Setting the id mutates this profile rather than copying it, so every holder of the reference
      * sees the new id.
      */
